The gradient swatch grid quietly replaces requests it cannot honour. An out-of-range cell index is folded or cleared, a hover can land on a cell the type does not use, type 5 can hide the selected cell, a paint for an empty area uses the default box, a paint can be built with no cell selected, and a requested panel size is ignored. Nothing records any of this, so a wrong swatch or sample is hard to trace. Make each case visible in detailed diagnostic logging, with the grid's state. Behaviour and normal log output must stay unchanged.

The panel is forgiving by design: when it is asked for something it cannot do, it picks a substitute and carries on. That is reasonable for a dialog, but every substitution happens in silence. If the sample shows the wrong gradient, the index that was asked for is already gone, and only the replacement is left to inspect.

The clearest case is setSelectedIndex. Types 0 to 4 give num a value of 4 and any other type gives 2. An index in range is stored as it is. On a two-cell grid anything else except -1 is reduced by parity, and on a four-cell grid anything else becomes -1. Neither branch leaves a trace, and the index can come from a style sheet attribute, so a strange value is possible without any mistake in the dialog itself.

Take type 5 and setSelectedIndex(3). Today num is 2, 3 % 2 is 1, and selectedIndex ends up as 1 with no sign that 3 was requested. With the new code selectedIndex is still 1, and a FINE record says that cell index 3 is outside the 2 selectable cells and was folded to 1, along with the previous selection. For type 0 and setSelectedIndex(6), the result is still -1, and the record says the selection was cleared.

The value -1 needs separate treatment. It is the legitimate way to ask for no selection and reaches the same final else branch as a bad index. Reporting it would bury the useful records, so the clearing message is limited to an index other than -1. The folding branch already excludes -1 in its own condition. Negative odd numbers also work out: -3 % 2 is -1 in Java, so -3 goes to cell 1, and the message reports exactly that because it prints the stored result rather than working it out again.

Hover has a looser rule. setHoverIndex accepts 0 to 3 whatever the type, so with type 5 a hover on index 2 puts a border on a cell the type does not use. I keep that acceptance, because narrowing it would be a behaviour change, and I report an index at or beyond getCellCount(). The branch for indices outside 0 to 3 drops the hover; there I report everything except -1, for the same reason as with selection.

In setType, the type 5 branch hides cells 2 and 3 but does nothing in that place about a selection or hover already sitting on one of them. I could clear or fold the selection there, but the fill effect dialog sets the selected index again from the current one around a type change, and clearing it here would make that dialog lose the choice. So I only record that the selection or hover is above 1 at the moment the bottom row disappears.

Those two records complement each other. If cell 3 is selected and the type becomes 5, the first says that selection 3 is now hidden; when the index is set again, the second says that 3 was folded to 1. Read together they explain why the swatch moved, which neither the final index nor the screen does.

createPaint has two quiet cases. A null shape, or one with zero width or height, is replaced by the 58x58 cell box. This probably happens whenever a paint is requested for a preview that has not been laid out yet, and the resulting gradient is scaled to the wrong area. The other case is a call while nothing is selected: the index is -1 and simply travels on into the paint. I record both and leave the values alone, since I don't know from here what the paint makes of -1, and that still has to be checked before anyone changes it.

For example, a 0x40 rectangle with cell 0 selected gives bounds of 58x58 today. With the new code the bounds are the same, and a FINER record names 0x40 as the rejected area. A 200x80 rectangle keeps its own bounds and writes nothing.

setBounds discards the requested width and height and always uses the preferred size, which is 116x116. Someone placing the panel in a new layout could easily spend time on the layout manager before finding this. A call of setBounds(10, 10, 300, 200) still gives a 116x116 panel at 10, 10, but now a record shows 300x200 being replaced. A request for exactly 116x116 stays quiet because nothing is being overridden.

On levels, none of these situations is an error that a user should see, and the usual logging configuration stops at INFO. I therefore use FINE for selection, hover and type, and FINER for sizes, because layout and paint requests can repeat many times. Warnings would be louder but would fill normal output with events the panel copes with perfectly well. Each message is built only after isLoggable agrees, so the string work is skipped when the detail is off.

Each record also needs enough context to stand alone. More than one of these grids may exist in a session, and an index means little without the type. A small private helper, describeGrid, adds the variant, type, selection and hover to every message, which keeps the wording consistent. The variant is helpful here because it is passed in when the panel is constructed. I use java.util.logging because it comes with the platform and brings in no dependency; if the program has its own logging front end, redirecting one private constant and its calls is easy.

The state in a record is whatever holds when the message is written. In setSelectedIndex that is after the new index is stored but before updateSelection runs, so the hover shown may be one that is about to be dropped. I think that is the more useful view, since it shows the situation in which the request arrived. The selection message also prints the old index, because by that point the field has been overwritten.

A test can attach a handler to the logger named after the class, lower its level to FINER and check both result and record. It should pin down that index 3 on type 5 selects 1 with one FINE selection record, that index 6 on type 0 gives -1 with one, and that -1 or a valid index gives no such record. It should also cover selecting cell 3 and then switching to type 5, an empty paint area, and a size request of 116x116 against a different one. With the logger at INFO, the same calls should write nothing and give the same indices and bounds.

@@ -17,8 +17,17 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaintGridPanel extends SwatchPanelBase implements SelectableGrid {
+
+    /**
+     * Records the requests that the panel answers with something other than what was asked for.
+     * Selection, hover and type are reported at FINE. Sizes are reported at FINER, because layout
+     * and paint requests can repeat often.
+     */
+    private static final Logger LOG = Logger.getLogger(PaintGridPanel.class.getName());
 
     /**
      * Nominal 58x58 cell box. It is the gradient bounds for the cell paints, the fallback bounds
@@ -97,8 +106,19 @@
             } else {
                 selectedIndex = 1;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cell index " + index + " is outside the " + num
+                        + " selectable cells, folded to " + selectedIndex
+                        + "; previous selection " + oldIndex + describeGrid());
+            }
         } else {
             selectedIndex = -1;
+            // -1 is the normal request for no selection, so only a refused index is reported.
+            if (index != -1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cell index " + index + " is outside the " + num
+                        + " selectable cells, selection cleared; previous selection "
+                        + oldIndex + describeGrid());
+            }
         }
         updateSelection(oldIndex, selectedIndex);
     }
@@ -151,10 +171,20 @@
             updateSelection(selectedIndex, selectedIndex);
             hoverIndex = index;
             cells[index].setBorder(new SelectionBorder());
+            // The hover is accepted all the same; the record tells why no border may be seen.
+            if (index >= getCellCount() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hover moved to cell " + index + ", beyond the " + getCellCount()
+                        + " cells in use" + describeGrid());
+            }
 
             String[] arrs = {"dialog/填充效果/渐进色", "选项"};
             ComponentUtil2.postHelp(arrs, null);
         } else if (index < 0 || index >= 4) {
+            // -1 is the normal request for no hover.
+            if (index != -1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hover index " + index + " matches no cell, treated as no hover"
+                        + describeGrid());
+            }
             updateSelection(selectedIndex, selectedIndex);
         }
     }
@@ -164,8 +194,20 @@
         Rectangle bounds = new Rectangle(CELL_SIZE);
         if (shape != null && shape.getBounds().width > 0 && shape.getBounds().height > 0) {
             bounds = shape.getBounds();
+        } else if (LOG.isLoggable(Level.FINER)) {
+            String area = "no shape";
+            if (shape != null) {
+                Rectangle empty = shape.getBounds();
+                area = "empty area " + empty.width + "x" + empty.height;
+            }
+            LOG.finer("Paint requested for " + area + ", using " + bounds.width + "x"
+                    + bounds.height + describeGrid());
         }
         int index = getSelectedIndex();
+        if (index == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paint requested while no cell is selected, index -1 is passed on"
+                    + describeGrid());
+        }
         // After the first call every call returns the same object, so a paint obtained earlier
         // changes when createPaint runs again. Fractions and colours always come from cell 0's
         // paint.
@@ -196,6 +238,12 @@
         	if (type == 5) {
                 cells[2].setVisible(false);
                 cells[3].setVisible(false);
+                // Selection and hover are left as they are here, so either may now point at a
+                // hidden cell until it is set again.
+                if ((selectedIndex > 1 || hoverIndex > 1) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bottom row hidden while selection or hover is on it"
+                            + describeGrid());
+                }
             } else {
                 cells[2].setVisible(true);
                 cells[3].setVisible(true);
@@ -249,7 +297,26 @@
     public void setBounds(int x, int y, int width, int height) {
         // The requested width and height are ignored. The panel always takes its 116x116 preferred
         // size at the given position.
+        if (LOG.isLoggable(Level.FINER)) {
+            Dimension fixed = getPreferredSize();
+            if (width != fixed.width || height != fixed.height) {
+                LOG.finer("Requested panel size " + width + "x" + height + " replaced by "
+                        + fixed.width + "x" + fixed.height + describeGrid());
+            }
+        }
         super.setBounds(x, y, getPreferredSize().width, getPreferredSize().height);
+    }
+
+    /**
+     * Describes the grid at the end of a log message. The variant and type tell one panel from
+     * another, and the two indices are the values held at the moment of the call, with -1 for
+     * none.
+     */
+    private String describeGrid() {
+        return " [variant " + variant
+                + ", type " + type
+                + ", selected " + selectedIndex
+                + ", hover " + hoverIndex + "]";
     }
 
     public void setSampleArea(TexturePreview sampleArea) {
